In EditProfileChildListAdapter, the name and class fields of a child row should behave identically, but each has its own full copy of the code that reacts to the Done key and of the code that records what was typed. A fix to one copy can easily miss the other, and the two fields would then drift apart without anyone noticing. Please have both fields share a single implementation of each behaviour. Nothing should change for the user or for callers: Done handling, recorded names and classes, and error handling all stay as they are.

The two editable fields in a row, txtChildName and txtChildClass, are meant to act alike, and the code achieves that by repetition. Each gets its own anonymous OnEditorActionListener, and the two bodies are the same statement for statement: on IME_ACTION_DONE they clear focus, call DataHelper.hideKeyboard and swallow any exception, and in every case they return false. The only difference is that the explanation of why false is returned sits in the name field's copy and is absent from the class field's.

Recording has the same problem. updateChildName and updateChildClass both check that a map is non-null, put the field's text under the adapter position, and print the stack trace if something throws. They differ only in which map they touch and in what the parameter is called. Nothing is broken today, but any adjustment to the Done key or to the recording has to be made twice, and nothing in the code forces the second one to happen.

For the Done key, I want one listener held by the adapter as a private property, doneActionListener, and set on both fields. This is safe because the listener holds no row state: it works on the view passed to onEditorAction and reads the adapter's context property when it runs. One instance can therefore serve both fields of every row. I carry the comment about returning false along with it, so the explanation now covers both fields.

A local value inside onBindViewHolder would also remove the duplication, but it would build a new object on every bind for something that does not depend on the row, and would keep an already long method longer than necessary. A helper that takes an EditText and attaches a fresh listener has the same drawback. The property is the simplest form that matches what the code really needs.

The property is created together with the adapter, at which point context may well still be null. That does no harm, because context is only dereferenced inside onEditorAction, not when the object is built. The dereference also stays inside the same try block, in the same order after clearFocus, so a failure there is swallowed exactly as it is now.

For recording, one function, recordChange, takes the map, the field and the position. The name watcher passes arrChildNameChanges and the class watcher passes arrChildClassChanges. Both maps are nullable public variables, so I keep the null check, and I read the property inside onTextChanged instead of capturing a map while binding. If someone assigns a different map after a row is bound, the next keystroke goes into the new one, as it does today. Since the map arrives as a parameter, the compiler can smart cast it after the check and the extra assertion on it goes away.

I considered going one step further and folding the two TextWatcher objects into a shared one as well. A watcher needs to know its holder, its field and its map, so that would take a factory with several parameters, or an inner class, to save a handful of mostly empty overrides. The parts worth sharing are the ones with behaviour in them, and after this each watcher is just a single call. I leave the watchers where they are, along with the comment on why adapterPosition is read when the text changes.

Take a user typing Ali into the name field of the row at position 1. At present the last keystroke calls updateChildName, which puts "Ali" under key 1 in arrChildNameChanges. With the shared function the watcher calls recordChange with that same map, field and position, and the entry is again 1 to "Ali". Typing 5 into the class field at position 0 puts "5" under key 0 in arrChildClassChanges both before and after. The one mistake this shape invites is passing the wrong map from a watcher, so those two calls deserve a careful look.

For the Done key, an actionId of IME_ACTION_DONE on the class field clears its focus, hides the keyboard and returns false, and any other actionId just returns false. Both results are the same as now. The position is still handed over untouched, so whatever adapterPosition reports for a row that is being removed is stored as the key just as before.

Outside this class, EditProfileActivity builds the adapter and walks the result of getData, and a profile test reads getData from the list's adapter. Neither should be affected, because the functions that disappear are private and the maps keep their names, types and contents. A useful test edits the name in one row and the class in another and checks that each value lands in its own map under its own position and not in the other map. A second could send the Done action to each field and check that focus is cleared on both.

@@ -61,6 +61,25 @@
      * Same per-position scheme as the name map, for the class field.
      */
     var arrChildClassChanges: HashMap<Int, String>? = HashMap()
+    /**
+     * Shared by the name and class fields of every row. It keeps no row state, only acting on the
+     * view it is called with.
+     */
+    private val doneActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                try {
+                    v!!.clearFocus()
+                    DataHelper.hideKeyboard(v, context!!)
+                } catch (e: Exception) {
+                }
+            }
+            // Returning false lets the system still run its default handling for the action after
+            // focus is cleared.
+            return false
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return TimelineView.getTimeLineViewType(position, itemCount)
     }
@@ -110,37 +129,13 @@
                     (context as EditProfileActivity).finish()
                 }
             })
-            holder.itemView.txtChildName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        try {
-                            v!!.clearFocus()
-                            DataHelper.hideKeyboard(v, context!!)
-                        } catch (e: Exception) {
-                        }
-                    }
-                    // Returning false lets the system still run its default handling for the
-                    // action after focus is cleared.
-                    return false
-                }
-            })
-            holder.itemView.txtChildClass.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        try {
-                            v!!.clearFocus()
-                            DataHelper.hideKeyboard(v, context!!)
-                        } catch (e: Exception) {
-                        }
-                    }
-                    return false
-                }
-            })
+            holder.itemView.txtChildName.setOnEditorActionListener(doneActionListener)
+            holder.itemView.txtChildClass.setOnEditorActionListener(doneActionListener)
             holder.itemView.txtChildName.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // adapterPosition is read when the text changes rather than at bind time, so
                     // the map key follows the row's current place in the list.
-                    updateChildName(holder.itemView.txtChildName, holder.adapterPosition)
+                    recordChange(arrChildNameChanges, holder.itemView.txtChildName, holder.adapterPosition)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -148,7 +143,7 @@
             })
             holder.itemView.txtChildClass.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    updateChildClass(holder.itemView.txtChildClass, holder.adapterPosition)
+                    recordChange(arrChildClassChanges, holder.itemView.txtChildClass, holder.adapterPosition)
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -172,20 +167,10 @@
         }
     }
 
-    private fun updateChildClass(txtChildClass: EditText?, adapterPosition: Int) {
+    private fun recordChange(changes: HashMap<Int, String>?, txtField: EditText?, adapterPosition: Int) {
         try {
-            if (arrChildClassChanges != null) {
-                arrChildClassChanges!!.put(adapterPosition, txtChildClass!!.text.toString())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun updateChildName(txtChildName: EditText?, adapterPosition: Int) {
-        try {
-            if (arrChildNameChanges != null) {
-                arrChildNameChanges!!.put(adapterPosition, txtChildName!!.text.toString())
+            if (changes != null) {
+                changes.put(adapterPosition, txtField!!.text.toString())
             }
         } catch (e: Exception) {
             e.printStackTrace()
